A video can carry several caption tracks, but whoever builds the source has no say in which one the viewer starts with. Every track is handed to the player with identical selection flags, so a Spanish-speaking viewer may well start on the English captions. Let the caller optionally name the caption language to start with, and mark only the playable caption that fits it best as the default. The choice must survive parcelling. When no language is given, or nothing playable fits, captions behave exactly as today, and existing Java and Kotlin construction keeps compiling.

The need shows in how a caption becomes a text track. createCaptionSource passes Format.NO_VALUE as the third argument of createTextSampleFormat, and in that four-argument form the slot holds the selection flags. NO_VALUE is -1, which as a bit mask has every bit set, the default bit included. So every caption claims to be the default, which tells the player nothing about which one is wanted.

The caller cannot correct this either. The constructor takes the captions and three positions, but nothing that expresses a preference among the captions. The only lever is the order of the list, and that works only as far as the track selector breaks ties by position. I would rather have an explicit option than ask callers to shuffle a list and hope.

The natural key is the language. The code already hands caption.text to the format as its language, so comparing a requested language with caption.text uses the same meaning the player gets. An index into the list would be fragile, because captions with no uri or an unsupported order value are dropped on the way. The caption id would be precise, but a caller who knows the viewer's locale would first have to search the captions for it, which is the very work this option should take over.

I make the new value the last constructor parameter with a null default, and annotate the constructor with @JvmOverloads. That matters because VideoMcqFragment is Java and calls the constructor with seven arguments, passing null for the captions. A Kotlin default alone would not give Java a seven-argument constructor, and that call would stop compiling. With the generated overload it compiles as before and gets a null language.

Matching happens in two steps. First I look for a caption whose text equals the requested language, ignoring case. If there is none, I compare only the part before the first hyphen, so a request for "en-GB" accepts a caption marked "en" or "en-US". Device locales usually carry a region while caption lists often do not, and a strict comparison alone would make the option fail in exactly the ordinary case. The full pass over the list comes first, so a looser match early in the list never beats an equal one further down.

Only playable captions may be candidates. Suppose the list holds an "es" caption with no uri, followed by an "es" caption in SubRip with a valid uri. If I picked the first textual match, the choice would land on an entry that createCaptionSource then drops, and the surviving Spanish track would lose its default mark to something that never reaches the player. So the search filters on the uri and on a supported order value before it compares languages.

That filter needs the mapping from order value to mime type, which today sits inline in createCaptionSource. Copying the 1 and 2 cases into a second place would invite the two to drift apart when another subtitle format is supported. I move the mapping into a small function that both places use. The null uri check stays in createCaptionSource as well, because the source is built from that uri and the compiler benefits from seeing the check there.

The flags then follow from the chosen caption. If there is none, each caption gets Format.NO_VALUE, the same value as now. If there is one, it gets C.SELECTION_FLAG_DEFAULT and the others get 0. Leaving the others at -1 would defeat the purpose, since they would still claim the default bit, and the forced bit besides. I compare by reference rather than by equality, so two captions that happen to be equal as values but are separate objects are not both marked.

Take a list with a WebVTT caption "en" and a SubRip caption "es", both with a uri. Today both formats carry -1, and nothing in the call can change that. With "es" requested, the "en" track carries 0 and the "es" track carries 1, the value of SELECTION_FLAG_DEFAULT. With no language requested, both still carry -1.

For a second example, take a request for "en-GB" against a first caption "en-US" whose order value is 3 and a second caption "en" whose order value is 2. The first is not playable, so it is left out of the search. No remaining text equals "en-GB", but the part before the hyphen is "en" on both sides, so the second caption is chosen and flagged. If the request were "fr" instead, nothing would fit and the remaining caption would keep -1. I prefer that fallback to starting without captions, because an unavailable language should not take away what the viewer gets today.

The position of the tracks does not change. The captions are still mapped in list order, and the main source still goes in front. I considered moving the preferred caption to the head of the list instead of touching the flags, but it would remain one of several tracks all claiming to be the default, and it would reorder any caption menu built from the track order. Flags state the intent directly.

The option also has to travel with the object. The captions are written with writeTypedList after the superclass fields, and the Parcel constructor reads them at the same point. If the language were left out, a source passed through a bundle would quietly fall back to equal flags. I write it as a string straight after the captions and read it straight after them. Both calls handle null, so a source without a preference comes back without one. The file comment describes this parcel order, so it has to mention the new value too.

There is a limit worth being honest about. The default flag is a hint to the track selector, not a command. The library's stock selector honours it when no text language preference is set on the selector itself, and such a preference would probably take precedence. Whether the player is set up with one elsewhere in the program still has to be checked, but the source should describe its tracks correctly either way.

Tests should pin down the flags on each caption format: all -1 with a null language, and 1 against 0 when "es" is requested from "en" and "es". Further cases should cover a difference in case only, an equal match placed after a looser one, a matching caption without a uri ahead of a playable one, and a language that nothing fits. A parcel round trip should preserve both a given language and a null one, and a seven-argument construction from Java should keep compiling.

@@ -3,8 +3,10 @@
  * in side-loaded subtitle tracks made from its captions. createMediaSource passes each caption
  * through createCaptionSource, which drops captions that have no uri or an unsupported order
  * value. It then puts the main source first in a merging source, or returns the extractor source
- * alone when no caption is usable. The captions list is written to the parcel after the superclass
- * fields, and the Parcel constructor reads it back in that order, so the two must change together.
+ * alone when no caption is usable. A caller may name the caption language to start with, and the
+ * usable caption that fits it best is then the only one flagged as the default. The captions list
+ * and then the initial caption language are written to the parcel after the superclass fields, and
+ * the Parcel constructor reads them back in that order, so the two must change together.
  */
 package com.dratetia.assessment.mediashare.videoquiz.source
 
@@ -39,10 +41,19 @@
     private val captions: List<Caption>?
 
     /**
+     * Language of the caption to start with, compared with the text of each caption. Null means
+     * that no caption is preferred over the others.
+     */
+    private val initialCaptionLanguage: String?
+
+    /**
      * constructor for ExtractorSource
      *
      * @param id video id
-     */
+     * @param initialCaptionLanguage language of the caption to start with, for example "en" or
+     * "en-GB". When it is null, or no usable caption fits it, all captions are flagged alike.
+     */
+    @JvmOverloads
     constructor(
         id: String,
         title: Content,
@@ -50,28 +61,71 @@
         captions: List<Caption>?,
         startPosition: Long,
         position: Long,
-        endPosition: Long
+        endPosition: Long,
+        initialCaptionLanguage: String? = null
     ) : super(id, title, src, startPosition, position, endPosition) {
         Log.d(TAG, "Create: $src")
         this.captions = captions
-    }
-
-      private fun createCaptionSource(caption: Caption, dataSourceFactory: DataSource.Factory): SingleSampleMediaSource? {
-        if (caption.uri == null) return null
+        this.initialCaptionLanguage = initialCaptionLanguage
+    }
+
+    private fun captionMimeType(caption: Caption): String? {
         // The caption's order value picks the subtitle format: 1 gives WebVTT and 2 gives SubRip.
         // Any other value yields null, and the caption is skipped.
-        val mimeType = when (caption.order) {
+        return when (caption.order) {
             1 -> MimeTypes.TEXT_VTT
             2 -> MimeTypes.APPLICATION_SUBRIP
             else -> null
         }
+    }
+
+    /**
+     * Returns the part of a language tag before the first hyphen, so "en-GB" gives "en".
+     */
+    private fun primaryLanguage(language: String?): String? {
+        return language?.substringBefore('-')
+    }
+
+    /**
+     * Finds the caption to start with. An equal language wins over one that only shares the
+     * primary language, and the earlier caption wins when several fit equally well.
+     *
+     * @return null when no initial language is set or no usable caption fits it
+     */
+    private fun findInitialCaption(): Caption? {
+        val wanted = initialCaptionLanguage ?: return null
+        // Captions that createCaptionSource drops are left out, so that they cannot be chosen in
+        // place of a playable caption in the same language.
+        val usable = captions.orEmpty().filter { it.uri != null && captionMimeType(it) != null }
+        return usable.firstOrNull { it.text.equals(wanted, ignoreCase = true) }
+            ?: usable.firstOrNull {
+                primaryLanguage(it.text).equals(primaryLanguage(wanted), ignoreCase = true)
+            }
+    }
+
+    private fun captionSelectionFlags(caption: Caption, initialCaption: Caption?): Int {
+        return when {
+            // With no caption to start with, all captions carry the same flags.
+            initialCaption == null -> Format.NO_VALUE
+            caption === initialCaption -> C.SELECTION_FLAG_DEFAULT
+            else -> 0
+        }
+    }
+
+    private fun createCaptionSource(
+        caption: Caption,
+        dataSourceFactory: DataSource.Factory,
+        selectionFlags: Int
+    ): SingleSampleMediaSource? {
+        if (caption.uri == null) return null
+        val mimeType = captionMimeType(caption)
         return mimeType?.let {
             // The track id comes from caption.id(), and caption.text fills the language argument
             // of createTextSampleFormat.
             val subtitleFormat = Format.createTextSampleFormat(
                 caption.id(),
                 it,
-                Format.NO_VALUE,
+                selectionFlags,
                 caption.text
             )
             // C.TIME_UNSET passes the subtitle duration as unknown.
@@ -93,9 +147,12 @@
             null
         )
 
+        val initialCaption = findInitialCaption()
         // Widening the list to MediaSource lets the extractor source be inserted next to the
         // caption sources.
-        val captionList = captions?.mapNotNull { createCaptionSource(it, dataSourceFactory) }?.toMutableList<MediaSource>()
+        val captionList = captions?.mapNotNull {
+            createCaptionSource(it, dataSourceFactory, captionSelectionFlags(it, initialCaption))
+        }?.toMutableList<MediaSource>()
 
         if (!captionList.isNullOrEmpty()) {
             // The main source goes first, so with a WebVTT caption and a SubRip caption the merge
@@ -118,6 +175,8 @@
         // A null captions list is written as a null typed list, and the Parcel constructor reads
         // that back as null.
         parcel?.writeTypedList(captions)
+        // A null language is written as a null string and also comes back as null.
+        parcel?.writeString(initialCaptionLanguage)
     }
 
     companion object CREATOR : Parcelable.Creator<ExtractorSource> {
@@ -139,5 +198,6 @@
         // Reads captions after the superclass has consumed its own fields, matching the write
         // order in writeToParcel.
         captions = parcel.createTypedArrayList(Caption.CREATOR)
+        initialCaptionLanguage = parcel.readString()
     }
 }
